Calling setLayoutParams before setLayoutId silently loses the chosen size: the dialog shows at wrap-content size instead. The size a caller sets should hold no matter which of the two setters comes first in the chain.

Today setLayoutParams reads only width and height from its argument and passes them straight to getWindow().setLayout. Nothing is kept. setLayoutId inflates the layout and calls getWindow().setContentView. The first time a window gets content it installs its decor. For a floating window, which a dialog is, that resets the window layout to WRAP_CONTENT by WRAP_CONTENT. The constructor only requests the no-title feature, sets a background drawable, sets the dim amount and sets cancel-on-touch-outside, and none of those probably installs the decor. So a chain that sets the size first and the layout second has its size thrown away. The fields dialogWidth and dialogHeight are already declared with WRAP_CONTENT defaults, but nothing reads or writes them.

The fix uses those fields. setLayoutParams stores width and height in them before applying them to the window. setLayoutId applies the stored size again right after setContentView. I prefer this to applying the size in an onStart override. That override would run on every show and would overwrite any size a caller later set directly on the window. Reapplying at the one moment the reset happens keeps the behaviour local to the two setters.

Existing call orders keep working. The coupon dialog calls setLayoutId and then setLayoutParams with MATCH_PARENT and 500 dp. setLayoutId now applies the default WRAP_CONTENT size, which is what the window was just reset to anyway. setLayoutParams then sets MATCH_PARENT by 500 dp exactly as before. Dialogs that never call setLayoutParams also end up WRAP_CONTENT as today. One edge case: a caller that sizes the window directly through getWindow() and then calls setLayoutId again would get the remembered size back. No caller seems to do that. The comments on the fields and on setLayoutParams need to say that the size is now remembered.

Take setLayoutParams(MATCH_PARENT, 500) followed by setLayoutId("x"). Today the window ends at WRAP_CONTENT by WRAP_CONTENT. With the fix it ends at MATCH_PARENT by 500. A test should check that both call orders leave the window attributes at the requested width and height. It should also check that setLayoutId alone still gives WRAP_CONTENT.

@@ -30,7 +30,9 @@
 	private View contentView;
 	private boolean cancelableOnTouchOutside = true;
 	private int gravity = Gravity.CENTER;
-	private int dialogWidth = LinearLayout.LayoutParams.WRAP_CONTENT; // 宽高默认WRAP_CONTENT
+	// 宽高默认WRAP_CONTENT; setLayoutParams records them here so setLayoutId can apply them again
+	// after the window installs its content, which resets a floating window to WRAP_CONTENT.
+	private int dialogWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 	public CustomDialog(Context context) {
@@ -105,16 +107,19 @@
 		contentView = LayoutInflater.from(context)
 				.inflate(MResource.getLayoutId(context, layoutId), new FrameLayout(context), true);
 		getWindow().setContentView(contentView);
+		// Installing the content the first time resets a floating window's size to WRAP_CONTENT,
+		// so apply the size recorded by setLayoutParams again.
+		getWindow().setLayout(dialogWidth, dialogHeight);
 		return this;
 	}
 
 	// 设置宽高
 	public CustomDialog setLayoutParams(ViewGroup.LayoutParams params) {
-		// Only width and height are read and handed to the window; any other field of params is
-		// ignored.
-		int width = params.width;
-		int height = params.height;
-		getWindow().setLayout(width, height);
+		// Only width and height are read, remembered for setLayoutId and handed to the window; any
+		// other field of params is ignored.
+		dialogWidth = params.width;
+		dialogHeight = params.height;
+		getWindow().setLayout(dialogWidth, dialogHeight);
 		return this;
 	}
 
